The example prints every notification with the same "posted after" time: the elapsed time once the whole main looper has run, not the moment that notification appeared. When Screen1's blocks post one notification at once and another later, both look like they came late. A notification that a later post replaced, or that was cancelled before the end, is never printed at all. The output should give each notification the time it first appeared. It should also list the ones that are gone by the end and mark them as no longer shown. The tap and SendBackThisApp checks should behave as they do now.

Right now the harness calls Notify and then drains the main looper in one go with runToEndOfTasks. Only after that does it read getAllNotifications from the shadow NotificationManager. The elapsed time in each printed line is worked out inside the print loop as SystemClock.uptimeMillis() minus start, and at that point the simulated clock already stands at the last task's time. So every line gets the same number. The label "posted after" then says something the code does not measure: it reports when the run ended, not when that notification was posted.

The second gap comes from the same single read at the end. getAllNotifications returns what the manager holds at that moment. If the component posts twice under the same id, the first notification is overwritten before anything looks at it. If it cancels one, that notification vanishes too. For a tool whose whole job is to show what Screen1's Notifications blocks do to the status bar, losing those intermediate states is a real blind spot. The header comment only promises that every notification the manager then holds is printed, so today the ones that do not survive to the end are left out.

The fix is to look at the manager while the looper runs, not only afterwards. ShadowLooper offers runOneTask, which returns false when nothing is queued. In the paused looper mode it advances the simulated clock to the next message's time before running it. Running tasks one at a time, and reading the manager after each one, gives a point in simulated time at which each new notification first shows up. I also read once directly after Notify, before any task runs. That catches a synchronous post, and also anything already in the manager from activity setup, which would have been printed before as well. Both cases now show 0 s.

To keep the history I need a container that tells two posts apart even when they share an id. Notification does not override equals, so a LinkedHashMap keyed by the Notification object compares by identity and keeps insertion order. Insertion order here is the order of first appearance, which is the order I want to print. A small helper reads the manager, takes the current elapsed time once, and calls putIfAbsent for each notification. That keeps the first time a notification was seen, so one that sits there for several steps is not pushed later.

I considered other approaches. One is to keep runToEndOfTasks and read Notification.when. That field is wall-clock time set by the builder, or by the component if it chooses to, and it is not tied to the uptime clock that start is read from, so mixing the two would be fragile. Another is to advance the looper in fixed steps with idleFor. That needs a guessed step size and rounds post times to that step. Stepping task by task needs no guess and stops exactly when the queue is empty. Like runToEndOfTasks, it would keep going if the component kept scheduling itself forever, so it adds no new risk there.

The print loop now walks the recorded map instead of the final list. Each line uses that entry's own elapsed milliseconds, and the truncating division by 1000 stays, along with its comment. The final list is still read from the manager under the name posted. A notification that is in the map but not in that list gets a trailing " (no longer shown)". Lines for notifications still present keep exactly the current format. The tap check still fires the content intent of the last element of posted, so it still opens whatever the current last notification opens. The SendBackThisApp part is untouched. I fetch the NotificationManager once into a local, because the helper and the final read both need it.

Here is an example. Suppose Screen1's Notify posts one notification straight away and schedules a second one 5000 ms later. Today both lines read "posted after 5 s", because both use the clock after the drain. With the new loop the first is recorded by the read right after Notify and prints "posted after 0 s". The second is recorded after the task that runs at 5000 ms and prints "posted after 5 s". A second example: if the delayed post reuses the first notification's id, today only one line appears, at 5 s. Now two lines appear. The 0 s one ends with " (no longer shown)", and the 5 s one is unmarked.

There is one edge case I cannot resolve by stepping. If a single task posts and then replaces or cancels a notification before returning, the manager never holds the earlier one when I look, so it is not recorded. That is the granularity of one looper task, and it is still much finer than the one look at the end that exists today. A task that posts nothing simply adds nothing, because putIfAbsent only runs for notifications the manager currently holds.

Other parts must change to match. The file header says that running the looper to the end of its tasks makes any scheduled post happen before the manager is read. That is no longer how it works, so I rewrite that sentence to describe the per-task reads and the "no longer shown" marking. The class Javadoc says the example prints what the status bar shows, and I update it to say each notification is printed with the time it appeared. The comment above the old runToEndOfTasks call moves to the new loop and is reworded for one task at a time. The new code needs imports for LinkedHashMap and Map.

A test of this harness should pin down three things. An immediate post reports 0 s. A delayed post reports its delay truncated to whole seconds. A post replaced under the same id still appears, with the marker. It should also confirm that a tap still opens the activity named in the last live notification's content intent.

@@ -2,9 +2,11 @@
  * Builds Screen1 under Robolectric, sets up its Notifications component from -D system properties,
  * calls Notify and prints every notification the shadow NotificationManager then holds. Style and
  * delay are applied only when their properties are set. Title, messages, start and delayed go to
- * Notify, defaulting to empty strings and false. Running the main looper to the end of its tasks
- * makes any scheduled post happen before the manager is read. Firing the last notification's
- * content intent shows which activity a tap starts, and -Dback=true also shows what
+ * Notify, defaulting to empty strings and false. The main looper then runs its tasks one at a time
+ * and the manager is read after each one, so every notification is printed with the time it first
+ * appeared, including ones that a later post replaced or that were cancelled, which are marked as
+ * no longer shown. Firing the last notification's content intent shows which activity a tap
+ * starts, and -Dback=true also shows what
  * SendBackThisApp starts.
  */
 package com.selmefen.example;
@@ -23,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Runs Screen1's Notifications blocks with the values given as -D properties and prints what the
- * status bar shows, what a tap opens and what SendBackThisApp starts.
+ * Runs Screen1's Notifications blocks with the values given as -D properties and prints each
+ * notification the status bar showed with the time it appeared, what a tap opens and what
+ * SendBackThisApp starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,23 +54,33 @@
             component.SetDelay(YailList.makeList(items("delay")));
         }
         long start = SystemClock.uptimeMillis();
+        NotificationManager manager = screen.getSystemService(NotificationManager.class);
+        // Keyed by the Notification object itself, which Notification compares by identity, so a
+        // later post under the same id is kept as its own entry; insertion order is the order of
+        // first appearance.
+        Map<Notification, Long> seen = new LinkedHashMap<>();
         component.Notify(System.getProperty("title", ""), YailList.makeList(items("messages")),
                 System.getProperty("start", ""), Boolean.getBoolean("delayed"));
-        // Runs every queued task, delayed ones included, and moves the simulated clock forward, so
-        // a delayed post appears without real waiting.
-        shadowOf(getMainLooper()).runToEndOfTasks();
+        record(manager, start, seen);
+        // Runs the queued tasks one at a time, delayed ones included. Each step moves the simulated
+        // clock forward to that task's time, so a delayed post appears without real waiting and the
+        // moment it shows up is read right after the step.
+        while (shadowOf(getMainLooper()).runOneTask()) {
+            record(manager, start, seen);
+        }
 
-        List<Notification> posted =
-                shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications();
-        for (Notification notification : posted) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (Map.Entry<Notification, Long> entry : seen.entrySet()) {
+            Notification notification = entry.getKey();
             Bundle extras = notification.extras;
             CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
             // Integer division truncates, so 5999 elapsed milliseconds print as 5 s.
-            System.out.println("posted after " + (SystemClock.uptimeMillis() - start) / 1000 + " s: title="
+            System.out.println("posted after " + entry.getValue() / 1000 + " s: title="
                     + extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " text=" + extras.getCharSequence(Notification.EXTRA_TEXT)
                     + " bigText=" + extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
-                    + " lines=" + (lines == null ? null : Arrays.toString(lines)));
+                    + " lines=" + (lines == null ? null : Arrays.toString(lines))
+                    + (posted.contains(notification) ? "" : " (no longer shown)"));
         }
         if (!posted.isEmpty()) {
             // send() fires the last notification's PendingIntent, and the shadow activity records
@@ -82,6 +97,14 @@
         }
     }
 
+    private static void record(NotificationManager manager, long start, Map<Notification, Long> seen) {
+        long elapsed = SystemClock.uptimeMillis() - start;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // putIfAbsent keeps the time a notification was first seen, not the latest look.
+            seen.putIfAbsent(notification, elapsed);
+        }
+    }
+
     private static List<String> items(String property) {
         String value = System.getProperty(property);
         // split drops trailing empty strings but keeps an empty one in the middle: "5,0," gives
